Starting and exiting calibration each build and send their own gimbal calibration command message, with only the command number differing. The two copies can drift apart, for example in which handler gets the reply. The send should be defined once, with nothing changing for callers.

Right now `requestBeginCalibration` and `requestExitCalibration` both end with the same three steps followed by a debug line. Each creates a fresh `GimbalMessage0x2C`, calls `setCmd` with a literal (0 for begin, 1 for exit), and passes it to `gimbal.send` with `mainHandler` and the method's own `sendFinish`. The only real differences between the two methods are the command value, the reply handling and the log texts. That send sequence is the part of the calibration protocol this model owns. Repeating it means any later change, such as another field on the request or a different handler, has to be made twice and kept in step.

I want a small private helper that takes the command value and the `SendFinish` and does the build-and-send. Both public methods keep their own reply callbacks and their own "Request begin calibration" / "Request exit calibration" debug lines. Those lines stay right after the send, so the order of send and log does not change.

I also considered merging the whole begin/exit flow into one method with a string parameter for the log text and a `Callback` wrapper for the exit path. That would reshape the reply handling too. The exit reply calls `stopSyncProgress` rather than a user callback, and folding it in means more moving parts than the duplication warrants. Keeping the callbacks where they are keeps this change to the shared transport step only.

Public signatures stay the same. `GuideFragment` still calls `requestBeginCalibration(callback)`, and `onCleared` still calls `requestExitCalibration()`. Take `requestBeginCalibration` with any callback. Before and after, it sends a `GimbalMessage0x2C` with cmd 0 whose reply arrives via `mainHandler`, then logs "Request begin calibration". `requestExitCalibration()` sends cmd 1 the same way and logs "Request exit calibration". On a reply with status 1 and report 0, it still calls `stopSyncProgress`. The polling request uses `GimbalMessage0x2D` with no cmd, so it stays as it is.

A test with a fake gimbal should check two things. The message sent by begin carries cmd 0 and the one sent by exit carries cmd 1. Each `SendFinish` should still be handed `mainHandler`.

@@ -89,9 +89,7 @@
                 }
             }
         };
-        final GimbalMessage0x2C req = new GimbalMessage0x2C();
-        req.setCmd(0);
-        gimbal.send(req, mainHandler, sendFinish);
+        sendCalibrationCmd(0, sendFinish);
         LOG.debug("Request begin calibration");
     }
 
@@ -112,10 +110,18 @@
                 LOG.debug("Request exit calibration failed, report = {}", status);
             }
         };
+        sendCalibrationCmd(1, sendFinish);
+        LOG.debug("Request exit calibration");
+    }
+
+    /**
+     * Sends a GimbalMessage0x2C carrying the given cmd, 0 to begin and 1 to exit calibration,
+     * with the reply delivered through mainHandler.
+     */
+    private void sendCalibrationCmd(final int cmd, final Device.SendFinish<FMLinkMessage> sendFinish) {
         final GimbalMessage0x2C req = new GimbalMessage0x2C();
-        req.setCmd(1);
+        req.setCmd(cmd);
         gimbal.send(req, mainHandler, sendFinish);
-        LOG.debug("Request exit calibration");
     }
 
     private void requestSyncProgress() {
